Text field states carry an optional input method composition range, but there is no direct way to ask whether a composition is in progress, to finish it while keeping the text and selection, or to compare two states while ignoring the composition. Because equals counts the composition, a state that differs only because composing started or ended looks like a content change. The class should support these directly.

The class holds three things: annotated text, a packed selection, and a nullable composition range. The constructor constrains both ranges to the text length. Besides the constructors, the only way to derive a new state is copy$default. With its bit 4 it keeps the old composition, and without that bit the copy gets none. So clearing a composition today means calling copy$default with mask 1 | 2, keeping text and selection and dropping composition. That works, but the mask tells a reader nothing about intent. equals compares selection with TextRange.equalRanges, composition with Checks.areEqual, and text with Checks.areEqual. Two states with the same text and selection but different composition are therefore unequal, and nothing answers the narrower question of whether the visible content changed. At least one caller already performs that narrower check on its own, comparing a prepared value's text and selection against the current value's text and selection separately.

I want three small members next to copy$default. isComposing reports whether composition is non-null. withoutComposition returns a state with the same text and selection and a null composition, or this same instance when there is no composition. contentEquals compares selection and text exactly as equals does and ignores composition. I keep equals unchanged rather than rewriting it on top of contentEquals. Its contract and short-circuit order stay as they are, and hashCode stays consistent with it. I also considered a new mask bit in copy$default for "clear composition". But clearing is already what happens without bit 4, and another bit would only make the mask harder to read. A named method is clearer and does not touch a signature that callers pass masks to.

withoutComposition goes through the public constructor, which constrains the selection again against the same text length. Since the stored selection is already constrained, this is probably a no-op, and the result's selection equals the original's. Returning this when composition is null avoids an allocation and keeps identity for callers that compare references. contentEquals returns true for the same reference and false for null, so callers can pass a possibly absent previous state. The class header says new states come from copy$default or the string constructor. That sentence needs to mention withoutComposition as well.

Take a value built from text "abc" with some selection and a composition range over the text. Calling withoutComposition gives a value whose composition is null. equals between the two is false because Checks.areEqual sees a range against null. contentEquals is true because selection and text match. isComposing is true on the original and false on the result. For a value made by the string constructor, where composition is always null, withoutComposition returns the very same object and isComposing is false.

Tests should pin down several things. withoutComposition returns the identical instance when there is no composition. It yields a null composition with equal text and selection when there is one. contentEquals ignores composition but still notices a different selection or different text. contentEquals with null is false.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable text field state: annotated text, a selection packed into a long, and an
  * optional composition range. The constructor constrains both ranges to the text length, so no
- * stored range reaches past the text. New states are made by copy$default or by the string
- * constructor, never by mutation.
+ * stored range reaches past the text. New states are made by copy$default, by
+ * withoutComposition or by the string constructor, never by mutation.
  */
 package editor.input;
 
@@ -49,6 +49,39 @@
         return new TextFieldValue(annotatedString, selection, composition);
     }
 
+    /**
+     * Reports whether an input method composition is in progress, that is whether a composition
+     * range is set.
+     */
+    public final boolean isComposing() {
+        return this.composition != null;
+    }
+
+    /**
+     * Returns a state with the same text and selection and no composition, as when an input
+     * method finishes composing. Returns this state itself when there is no composition.
+     */
+    public final TextFieldValue withoutComposition() {
+        if (this.composition == null) {
+            return this;
+        }
+        return new TextFieldValue(this.text, this.selection, null);
+    }
+
+    /**
+     * Compares text and selection only, ignoring the composition, so that a change that only
+     * starts or finishes composing does not count as a content change. Null is never equal.
+     */
+    public final boolean contentEquals(TextFieldValue other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return TextRange.equalRanges(this.selection, other.selection) && Checks.areEqual(this.text, other.text);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
